Looking up a shoe size by its key returns nothing for sizes that the tables do contain. A key such as "9.0" or " 9" is not recognised as "9". When no gender is stored, the women's keys "4" to "5.5" are not found either, although the combined lists for users without a gender include them. The caller then treats a valid size as unknown. Both kinds of key should give the matching entry for the current locale. Keys that resolve today must keep their result, and a stored gender must still limit the lookup to that gender's sizes.

getNikeShoeSize hands its key straight to findShoeSize, which takes the list from getShoeSizesByGenderPreference and compares each entry's nikeSize with the requested text using ==. A null result means "no such size" to the caller. That answer is wrong in two situations where the tables do hold the size, and both have their cause in these few lines of findShoeSize.

The first cause is the comparison itself. It works on text, and the comment beside it says outright that "9.0" or " 9" will not match "9". BaseActivity passes in userIdentityProfile.getNikeShoeSize(), so the spelling of the key is decided by whatever filled that profile and not by this object. I still have to check which spellings really arrive there, but a lookup of shoe sizes should not depend on a trailing zero or a stray space.

The second cause is the choice of list. When no gender is stored, getShoeSizesByGenderPreference reads an empty string and therefore returns the men's table. Women's keys from "4" to "5.5" are not in that table, so they can never be found. getShoeSizes treats the same situation differently: its gender parameter may be null, and it then returns the combined women-then-men table. The object already has an answer for an unknown gender, and the lookup simply does not use it.

For the list, I let findShoeSize read the gender preference with a null default and pass it to getShoeSizes. A missing gender then leads to the combined table, and a stored one leads to that gender's table as before. This needs no new table and no second set of locale checks. It is also safe for the keys that resolve today, because the combined table contains the whole men's table from "6" upwards and no key occurs twice. A lookup without a stored gender therefore gets an equal entry for every key that the men's table has.

The more obvious alternative is to change the fallback inside getShoeSizesByGenderPreference. I decide against it because DefaultSettingsFragment fills its size preference from that function, so the settings list would grow for everyone without a stored gender. That is a visible change to a picker, and it would also break the agreement with shoeSizeGender, which reports MALE in the same case. The fallback stays as it is, and its comment now says that the lookup does not share it.

For the spelling, I bring the requested key into the form the tables use before comparing. The new private function toTableKey trims white space and, only if the text contains a decimal point, removes trailing zeros and then the point itself. The check for the point matters because the zero in "10" is part of the size: without it, "10" would become "1". The table side needs no conversion, since its keys are already written in this plain form.

Comparing parsed numbers is the other candidate, for example with toDoubleOrNull on both sides. It would solve the same inputs, but it also accepts text that nobody would call a shoe size, such as "9d" or "1e1", and it would turn those into hits. Working on the text keeps the match narrow: apart from white space and decimals that carry no information, the key must still equal the table's key exactly.

Take "9.0" with a locale that is neither GB nor US and a stored gender that is not the female text. Under the present lines the list is EU_MALE_SIZES, no entry has the key "9.0", and the result is null. Under the new lines toTableKey gives "9", the same table is searched, and the entry labelled "42.5" comes back. That entry carries the key "9" and not the caller's "9.0", which is useful because anything that reuses the key then has the spelling of the tables.

Now take "5" with a US locale and no stored gender. Today the men's table is searched and the result is null. With the change, getShoeSizes receives null, the combined US table is searched, and its women's entry for "5" is found. If a gender other than the female text is stored, "5" still gives null, and I want that: the user has stated a gender, and the table for that gender does not have the size. The entry found without a gender belongs to the women's part of the table, while shoeSizeGender still says MALE, so a caller that combines the two should probably rely on the entry.

FeedLocalizationService gains from this as well. It reads the saved size, looks its nikeSize up again for the current locale, and returns early when nothing is found. A saved key that the lookup misses therefore never gets the entry for the current locale. With the fix, such a key takes the normal path, and no line in that service has to change.

The remaining edge cases keep their present outcome. A null locale still gives null, because getShoeSizes returns an empty list for it, although the gender preference is now read first. An empty key, or text that is no size, is at most shortened and then matches nothing. The two messages that findShoeSize logs still contain the key exactly as the caller passed it, so an unusual spelling remains recognisable there. Several comments become false or incomplete and must follow: the description of the lookup path at the top, the documentation of getNikeShoeSize, and the notes on the combined table and on getShoeSizes.

A test should pin down that " 9", "9.0" and "9" give the same entry, that "9.50" gives the entry for "9.5", and that "10" and "10.0" both give "10" and never "1". For the gender side, it should check "5" without a stored gender, with the female text stored and with another text stored, expecting a hit, a hit and null. One more case should walk through all men's keys without a stored gender and compare each result with the men's table, because that equality is what keeps today's results intact.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed tables that pair each US Nike shoe size key with the label shown for it in the US,
  * UK or EU convention, split by gender, and picks a table from a FeedLocale plus a gender setting.
- * A lookup by key goes getNikeShoeSize, then findShoeSize, then getShoeSizesByGenderPreference,
- * then getShoeSizesByGender, which tests isGB before isUS and falls through to the EU tables for
- * every other locale. The gender text stored in PreferenceStore under pref_key_gender is shared
- * state: shoeSizeGender and getShoeSizesByGenderPreference read it again on every call, and
- * nothing here writes it. The stored size itself is JSON under pref_key_shoe_size, turned back
+ * A lookup by key goes getNikeShoeSize, then findShoeSize, which brings the key into the spelling
+ * of the tables with toTableKey, then getShoeSizes. That uses getAllSizes when no gender is stored
+ * and getShoeSizesByGender otherwise; both test isGB before isUS and fall through to the EU tables
+ * for every other locale. The gender text stored in PreferenceStore under pref_key_gender is shared
+ * state: shoeSizeGender, findShoeSize and getShoeSizesByGenderPreference read it again on every
+ * call, and nothing here writes it. The stored size is JSON under pref_key_shoe_size, turned back
  * into a NikeShoeSize by getNikeShoeSizeFromJsonString.
  */
 package com.jalsalix.snkrs.utilities
@@ -179,9 +180,10 @@
         NikeShoeSize("12","9.5",ShoeSizeGender.FEMALE,ShoeSizeRegion.UK))
 
     /**
-     * Combined US table for callers with no gender: the four women's entries below 6 (4 to 5.5)
-     * come first and then the whole men's table, so keys from "6" up resolve to the men's entries
-     * and no key occurs twice.
+     * Combined US table for callers and key lookups with no gender: the four women's entries below
+     * 6 (4 to 5.5) come first and then the whole men's table. Keys from "6" up resolve to the men's
+     * entries and no key occurs twice, so a lookup here agrees with the men's table for every key
+     * that the men's table has.
      */
     @JvmStatic
     val US_ALL_SIZES: List<NikeShoeSize> = listOf(
@@ -314,10 +316,14 @@
     }
 
     /**
-     * The key is checked only against the table for the locale and the stored gender preference,
-     * not a combined table. Example: key "9" with a non-GB, non-US locale and a stored gender that
-     * is not the female text gives EU_MALE_SIZES and the entry labelled "42.5"; a null locale
-     * always gives null.
+     * With a stored gender the key is checked only against that gender's table for the locale;
+     * with no stored gender it is checked against the combined table, so women's keys below "6"
+     * are found as well. Surrounding white space and zeros at the end of the decimals are ignored,
+     * and the returned entry carries the key as the table spells it.
+     *
+     * Example: key "9" or "9.0" with a non-GB, non-US locale and a stored gender that is not the
+     * female text gives EU_MALE_SIZES and the entry labelled "42.5"; a null locale always gives
+     * null.
      */
     @JvmStatic
     fun getNikeShoeSize(identityShoeSizeString: String, savedLocale: FeedLocale?): NikeShoeSize? {
@@ -346,10 +352,15 @@
 
     @JvmStatic
     private fun findShoeSize(identityShoeSize: String, savedLocale: FeedLocale?): NikeShoeSize? {
-        val localSizesForGenderAndRegion = getShoeSizesByGenderPreference(savedLocale)
-        // The match is an exact string comparison with the key, so "9.0" or " 9" will not match
-        // "9". Each table holds each key once, so find has at most one hit.
-        val shoeSize =  localSizesForGenderAndRegion.find { it.nikeSize == identityShoeSize }
+        // A stored gender limits the search to that gender's table. Without one, getShoeSizes gives
+        // the combined table, which adds the women's keys "4" to "5.5" to the men's entries.
+        val genderPreference: String? = PreferenceStore.getInstance().getString(R.string.pref_key_gender, null)
+        val localSizesForGenderAndRegion = getShoeSizes(genderPreference, savedLocale)
+
+        // The tables spell their keys in one plain form, so only the requested key is converted.
+        // Each table holds each key once, so find has at most one hit.
+        val tableKey = toTableKey(identityShoeSize)
+        val shoeSize = localSizesForGenderAndRegion.find { it.nikeSize == tableKey }
 
         if(shoeSize != null){
             LogHelper.log(".findShoeSize($identityShoeSize) found matching shoe size $shoeSize!")
@@ -361,9 +372,26 @@
     }
 
     /**
-     * Gives the list a size picker would show: empty when there is no locale, the combined
-     * women-then-men table when gender is null, and otherwise one gender's table, where any text
-     * other than the female resource string selects men's sizes.
+     * Brings a size key into the spelling of the tables: no surrounding white space and no zeros
+     * at the end of the decimals, so " 9" and "9.0" become "9" and "9.50" becomes "9.5".
+     */
+    @JvmStatic
+    private fun toTableKey(shoeSizeKey: String): String {
+        val trimmedKey = shoeSizeKey.trim()
+
+        // Only zeros after a decimal point may be dropped; in "10" the zero is part of the size.
+        if (!trimmedKey.contains('.')) {
+            return trimmedKey
+        }
+
+        return trimmedKey.trimEnd('0').removeSuffix(".")
+    }
+
+    /**
+     * Gives the list a size picker would show, which is also the list findShoeSize searches: empty
+     * when there is no locale, the combined women-then-men table when gender is null, and
+     * otherwise one gender's table, where any text other than the female resource string selects
+     * men's sizes.
      */
     @JvmStatic
     fun getShoeSizes(gender: String?, savedLocale: FeedLocale?): List<NikeShoeSize> {
@@ -391,7 +419,8 @@
 
         if (savedLocale != null) {
             // With no stored gender this falls back to an empty string and so to a male list,
-            // as shoeSizeGender falls back to MALE.
+            // as shoeSizeGender falls back to MALE. A lookup by key does not share this fallback:
+            // findShoeSize searches the combined table in that case.
             val shoeGenderPrefString = PreferenceStore.getInstance().getString(R.string.pref_key_gender, "")
             shoeSizesByGender = getShoeSizesByGender(shoeGenderPrefString,savedLocale)
         }
